The world-tools tests mostly check one side of each limit. The sleep percentage is refused at 101 but never tried at 1, 100 or 0. The respawn radius is refused at -1 but never accepted at 0. /nuke and /spawnmob are refused above their maximums but never at 0, and /spawnmob is never run without an amount. /weather rain, a plain number for /time, a player resetting their own /ptime, and a spawner beyond the 10-block reach are not exercised at all. The tests should pin down both edges of every range and the defaults, so an off-by-one in any command fails a test.

These tests drive the admin tools through a console session. `start` and `shows` come from the player-side test class. `shows` takes the output of typed lines, checks that each expected text appears in it, and returns the output so a test can inspect it further. Every check here is a substring check on what the console prints, plus a few direct reads of Bukkit state such as the spawner's type and the TNT damage event.

Looking at the limits these tests cover, the pattern is lopsided. `/sleeppercentage` is refused at 101, and the message names the range "from 1 to 100", but the lower bound 1, the upper bound 100 and the just-below value 0 are never typed. `/respawnradius` is refused at -1 with "0 or more", yet 0 itself is never accepted. `/nuke` is refused at 21 and with "lots", and `/spawnmob` at 51, but neither is tried at 0. If a comparison in any of these commands were `>` where it should be `>=`, or the other way round, the present tests would still pass. That is the gap I want to close.

There are also plain branches with no case at all. `/weather` is tested with thunder, clear and the bad value snow, but never rain. `/time` is tested with the word night, the out-of-range 24001 and the word teatime, but never with a valid number. `/ptime reset` is only run from the console against Alex, never by a player on their own clock. `/spawnmob` always gets an explicit amount, so the default amount is unchecked, even though the usage text "[amount]" says it is optional. And the spawner refusal names "within 10 blocks", but the only refused case is a stone five blocks away, so the reach limit itself is never tested.

I keep to the messages and `show` formats that the file already pins. Any other wording would be a guess about output I have not read. For the sleep rules, "[Steve] 50% of the players must sleep", "within 3 blocks" and "playersSleepingPercentage 50, spawnRadius 3" give me the shape, and 1 and 0 slot straight in. So `/sleeppercentage 1` with `/respawnradius 0` should print "[Steve] 1% of the players must sleep" and "within 0 blocks", and `show` should list "playersSleepingPercentage 1, spawnRadius 0". `/sleeppercentage 100` should read "100%". Then `/sleeppercentage 0` should give the same refusal as 101, and a following `show` should still say "playersSleepingPercentage 100", because a refusal must not write the rule.

For `/time`, "Time set to 13000." and "world: time 13000" give the format. A plain 6000 lies inside the range that 24001 exceeds, so I expect "[Steve] Time set to 6000." and "world: time 6000". I put it after the `/sleep` check so it does not disturb the claim that sleep moves the clock from night to 1000.

For weather, the thunder case prints "[Steve] Weather in world: thunder." and `show` prints "world: time 0, thunder". I add rain after the clear step and expect "Weather in world: rain." and "world: time 0, rain". Then I clear it again, so that leaving rain for clear is checked as well.

For `/ptime`, Steve sets his own clock to noon at the start and is never reset. Dusk shows as "own time 12000", so I read noon as 6000 on his `show`. After the permission check at the end, Steve runs `/ptime reset` with no name. I expect "[Steve] Steve's time follows the world again.", matching the console wording for Alex. As with Alex, the output then must not contain "own time". The earlier refused `/ptime 99999` by Steve should not have touched his clock, and the noon check confirms that too.

For `/nuke`, the message for 21 and "lots" is "[console] The amount is a whole number from 1 to 20.", so 0 must give the same text. I can also make the first drop more exact. Today only one TNT line is matched in `show`, but three were asked for. Right after `Player alex` is fetched, the world's `getEntitiesByClass(TNTPrimed.class)` is already in hand, and its `size()` should be 3. No tick has run yet, so nothing has exploded. None of the refused commands before that point, 0 included, should add TNT, so the count stays 3. No new import is needed, since `TNTPrimed`, `assertEquals` and `Bukkit` are already imported.

For `/spawnmob`, the existing trick of counting `split` pieces works well. I spawn a pig with no amount. I expect "[Steve] Spawned 1 pig." and exactly one "near: pig" in the output; the cows from before do not affect the pig count. Then `/spawnmob cow 0` should give "The amount is a whole number from 1 to 50." like 51 does. I reuse the `shown` variable, as the method already declares it.

For the spawner, reach is the untested part. Steve's eye is at 65.62 and he faces +z from z 0.5, as the fireball and antioch tests spell out. A spawner at 0 65 11 is in his line of sight once the block at z 5 is cleared. Its near face is ten and a half blocks from the eye, past the 10 named in the refusal. So clearing z 5 and placing a spawner at z 11 should make `/spawner pig` answer "[Steve] Look at a spawner within 10 blocks.". This comes after the existing `getState()` check, so the cow assertion still reads the block at z 5 before I replace it with air.

I considered adding cases to the bigtree and antioch tests too, for example a jungle tree on grass. But what log a jungle tree leaves at y 66 depends on generation I cannot pin from these tests, and a guess there would make a brittle test. The same goes for the spawner's default mob. I assert nothing about what the far spawner spawns, only that the command refused it.

To show the gain on one input: today, if `/sleeppercentage` checked `value < 1 || value >= 100`, the only case typed, 101, would still be refused and the test would pass. With the new case, `/sleeppercentage 100` would print the refusal instead of "100% of the players must sleep", and the test would fail. Likewise, if `/spawnmob` accepted 0, the current tests would pass silently. The new `/spawnmob cow 0` line now expects the range message.

No existing check is loosened. Every current `shows` call and assertion stays as it is, and the new cases sit after them or beside them. The new comments, such as the one describing the nuke count, are written to match what is now asserted. The tests still need only the console commands already in use: `as`, `show`, `move`, `perm`, `tick`, `break` and `/setblock`.

@@ -33,6 +33,8 @@
             shows(console.type("as Steve /time 24001", "as Steve /time teatime"), "[Steve] The time is day, noon");
             // /sleep after night moves the clock to 1000.
             shows(console.type("as Steve /sleep", "show Steve"), "[Steve] The night is skipped.", "world: time 1000");
+            // A plain number inside the day sets the clock to exactly that tick.
+            shows(console.type("as Steve /time 6000", "show Steve"), "[Steve] Time set to 6000.", "world: time 6000");
         }
     }
 
@@ -46,6 +48,16 @@
             shows(console.type("as Steve /sleeppercentage 101", "as Steve /respawnradius -1", "as Steve /respawnradius"),
                     "[Steve] The percentage is a whole number from 1 to 100.", "[Steve] The radius is a whole number, 0 or more.",
                     "[Steve] Usage: /respawnradius <blocks>");
+            // The refusals leave the rules as they were.
+            shows(console.type("show Steve"), "playersSleepingPercentage 50, spawnRadius 3");
+            // The edges of both ranges are accepted: 1 and 100 percent, and a radius of 0.
+            shows(console.type("as Steve /sleeppercentage 1", "as Steve /respawnradius 0", "show Steve"),
+                    "[Steve] 1% of the players must sleep", "within 0 blocks", "playersSleepingPercentage 1, spawnRadius 0");
+            shows(console.type("as Steve /sleeppercentage 100", "show Steve"), "[Steve] 100% of the players must sleep",
+                    "playersSleepingPercentage 100, spawnRadius 0");
+            // 0 is just below the range and is refused like 101, and the rule keeps its last value.
+            shows(console.type("as Steve /sleeppercentage 0", "show Steve"), "[Steve] The percentage is a whole number from 1 to 100.",
+                    "playersSleepingPercentage 100, spawnRadius 0");
         }
     }
 
@@ -55,6 +67,9 @@
             // A fresh world still stands at time 0.
             shows(console.type("as Steve /weather thunder", "show Steve"), "[Steve] Weather in world: thunder.", "world: time 0, thunder");
             shows(console.type("as Steve /weather clear", "show Steve"), "world: time 0, clear");
+            // Rain is the third weather, and clear ends it again.
+            shows(console.type("as Steve /weather rain", "show Steve"), "[Steve] Weather in world: rain.", "world: time 0, rain");
+            shows(console.type("as Steve /weather clear", "show Steve"), "[Steve] Weather in world: clear.", "world: time 0, clear");
             shows(console.type("as Steve /weather snow"), "[Steve] Usage: /weather <clear|rain|thunder>");
         }
     }
@@ -71,6 +86,10 @@
             shows(console.type("as Steve /ptime day Ghost", "as Steve /ptime 99999"), "[Steve] That player is not online.", "[Steve] The time is day");
             // The base ptime node alone does not let Alex set another player's clock.
             shows(console.type("perm Alex jettunified.ptime", "as Alex /ptime day Steve"), "[Alex] You don't have permission");
+            // Steve's own clock still stands at noon (6000); the refused 99999 did not change it.
+            shows(console.type("show Steve"), "own time 6000");
+            // Without a name, reset applies to the player's own clock.
+            assertFalse(shows(console.type("as Steve /ptime reset", "show Steve"), "[Steve] Steve's time follows the world again.").contains("own time"));
         }
     }
 
@@ -90,7 +109,11 @@
             shows(console.type("move Alex 20 64 20", "/nuke Alex 3", "show Alex"), "[console] Dropped 3 TNT on Alex.", "near: TNT at world 20.0 65.0 20.0, fuse 40");
             // 21 is over the 20 maximum, and a non-number gets the same message.
             shows(console.type("/nuke Alex 21", "/nuke Alex lots", "/nuke Ghost"), "[console] The amount is a whole number from 1 to 20.", "[console] That player is not online.");
+            // 0 is just under the 1 minimum and is refused the same way.
+            shows(console.type("/nuke Alex 0"), "[console] The amount is a whole number from 1 to 20.");
             Player alex = Bukkit.getPlayer("Alex");
+            // Each of the 3 TNT is its own entity, and the refused commands dropped none.
+            assertEquals(3, alex.getWorld().getEntitiesByClass(TNTPrimed.class).size());
             TNTPrimed tnt = alex.getWorld().getEntitiesByClass(TNTPrimed.class).iterator().next();
             // Damage from a tracked TNT to a player is cancelled, whatever the cause on the event.
             EntityDamageByEntityEvent blast = new EntityDamageByEntityEvent(tnt, alex, DamageCause.ENTITY_ATTACK, 4);
@@ -114,6 +137,11 @@
             // tnt is an entity type but not a living mob. 51 is over the 50 maximum.
             shows(console.type("as Steve /spawnmob tnt", "as Steve /spawnmob zombie 51", "as Steve /spawnmob"), "[Steve] No mob called tnt.",
                     "[Steve] The amount is a whole number from 1 to 50.", "[Steve] Usage: /spawnmob <mob> [amount]");
+            // Without an amount a single mob is spawned.
+            shown = shows(console.type("as Steve /spawnmob pig", "show Steve"), "[Steve] Spawned 1 pig.", "near: pig at world 0.5 64.0 0.5");
+            assertEquals(1, shown.split("near: pig").length - 1);
+            // 0 is just under the 1 minimum and is refused like 51.
+            shows(console.type("as Steve /spawnmob cow 0"), "[Steve] The amount is a whole number from 1 to 50.");
         }
     }
 
@@ -152,6 +180,10 @@
             // itself.
             CreatureSpawner spawner = (CreatureSpawner) Bukkit.getPlayer("Steve").getWorld().getBlockAt(0, 65, 5).getState();
             assertEquals(EntityType.COW, spawner.getSpawnedType());
+            // With the near block cleared, a spawner at z 11 is in sight but its face is 10.5
+            // from the eye at z 0.5, past the 10-block reach.
+            shows(console.type("/setblock 0 65 5 air", "/setblock 0 65 11 spawner", "as Steve /spawner pig"),
+                    "[Steve] Look at a spawner within 10 blocks.");
         }
     }
 }
